The tagged-property layout in the save builder is spelled out again for every kind of value and once more for the settings struct, so a slip in one copy is easy to miss. State that layout once and keep each value kind readable, with every generated save byte-for-byte unchanged.

Every property in these saves opens the same way: its name, its type, the size of its value as an int32, then an int32 of 0. Today props writes the name up front and then repeats the type, size and zero chain in the Boolean branch, the String branch and the last branch. The struct builder writes the whole sequence out once more for SettingConfig. The last branch also asks twice whether the value is a Float, once for the type name and once for the payload, so those two answers have to be kept in step by hand.

I want one private method that writes name, type, size and the zero, and returns the builder so the existing chaining style still works. I stop it there and leave out the zero byte that often follows. For a Boolean the value byte comes before that zero, and for the struct the type name and 17 bytes come next, so a method that also wrote the zero would need exceptions. With the opening reduced to one call, Float and Integer can each have their own branch, and the type is tested once.

The output must not move. For "TpViewValue" with 95, the present code writes the name, "IntProperty", 4, 0, a zero byte and then 95; the new code writes the same sequence. For "AimAssist" with true, both give the name, "BoolProperty", 0, 0, then bytes 1 and 0. A value of an unsupported type still ends in the cast to Integer and fails there, as it does now.

Nothing else has to change, because the new method is private and the signatures of props and struct stay. Tests already compare whole files against the bytes from top and struct, but both sides often come from this same builder. A check against a fixed byte array for one property of each kind would pin the layout more firmly.

@@ -38,20 +38,28 @@
         return this;
     }
 
+    /** The start every property tag shares: name, type, value size and array index 0. */
+    private SavFile tag(String name, String type, int size) {
+        return str(name).str(type).int32(size).int32(0);
+    }
+
     private SavFile props(Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
-            str((String) kv[i]);
+            String name = (String) kv[i];
             if (v instanceof Boolean) {
-                str("BoolProperty").int32(0).int32(0).out.write((Boolean) v ? 1 : 0);
+                tag(name, "BoolProperty", 0).out.write((Boolean) v ? 1 : 0);
                 out.write(0);
             } else if (v instanceof String) {
                 byte[] s = new SavFile().str((String) v).out.toByteArray();
-                str("StrProperty").int32(s.length).int32(0).out.write(0);
+                tag(name, "StrProperty", s.length).out.write(0);
                 out.writeBytes(s);
+            } else if (v instanceof Float) {
+                tag(name, "FloatProperty", 4).out.write(0);
+                int32(Float.floatToIntBits((Float) v));
             } else {
-                str(v instanceof Float ? "FloatProperty" : "IntProperty").int32(4).int32(0).out.write(0);
-                int32(v instanceof Float ? Float.floatToIntBits((Float) v) : (Integer) v);
+                tag(name, "IntProperty", 4).out.write(0);
+                int32((Integer) v);
             }
         }
         return this;
@@ -73,7 +81,7 @@
     /** A plain SaveGame holding the settings in a SettingConfig_C struct. */
     public static byte[] struct(Object... kv) {
         byte[] inner = new SavFile().props(kv).str("None").out.toByteArray();
-        SavFile f = header("/Script/Engine.SaveGame").str("SettingConfig").str("StructProperty").int32(inner.length).int32(0).str("SettingConfig_C");
+        SavFile f = header("/Script/Engine.SaveGame").tag("SettingConfig", "StructProperty", inner.length).str("SettingConfig_C");
         f.out.writeBytes(new byte[17]); // StructGuid, no PropertyGuid
         f.out.writeBytes(inner);
         return f.str("None").int32(0).out.toByteArray();
